Push notifications overwrite each other. A push that arrives while an earlier one is still in the shade replaces it, even when the two are about different things, so the user never learns of the first. Let each notification type keep its own notification. A repeat push of the same type should still replace the older one, but tell the system how many pushes it now stands for, on Android 6.0 and later, where the showing notifications can be looked up. Dismissing a notification starts its count afresh. Push notifications should not collide with notifications posted elsewhere in the app.

At the end of onStartJob the builder goes through postNotification, and then the result is posted with notificationManager.notify(0, builder.build()). The id is a literal 0 for every push, and there is no tag. Android identifies a notification within an app by its tag and id together, so every push lands in the same slot. The comment above the call says as much: a new push replaces the one still showing.

That is reasonable for two pushes of the same type, but not for unrelated ones. Say a push with requestCode 3 arrives, and a push with requestCode 5 follows before the user looks. Today both go to id 0, and only the second is left in the shade. The first vanishes without the user having dismissed it. A second push with requestCode 3 would in turn wipe out the one for 5. Nothing on screen hints that anything was lost.

The number I need to tell them apart is already in hand. requestCode is passed to postNotification and on to configureNotificationChannel, and it is the notification type that GcmIntentService picks. Using it as the id gives 3 and 5 a slot each, while a repeat of 3 still updates its own slot. A fresh id for every push would lose nothing either, but a busy account would fill the shade with near-identical entries, and I would have to keep a counter somewhere that survives the process. One slot per type is the middle ground.

Using the type as a bare id brings a new risk: another part of the app may post an untagged notification under 3 or 5. I therefore post with the tag PUSH_TAG next to the id. The pair cannot match an untagged notification, whatever its id. The tag also lets me recognise my own entries when I look through what is showing. The price is that a plain cancel(0) elsewhere, if there is one, no longer removes a push notification. That has to be checked in the rest of the app; cancelAll is unaffected by tags and ids.

Within one type, replacing still hides how many pushes came in, so the replacement should carry a count. The platform has a field for this, the notification's number, set through setNumber on the builder. Launchers that support badges may use it, and older Android versions may show it in the notification itself, so I promise no particular display. Writing the count into the title or text would be more visible, but it would mean altering wording that GcmIntentService composes and adding translated strings, which does not belong in this class.

I would rather not store the count. A counter in a field dies with the process, and one in preferences has to be reset whenever the user swipes the notification away, which needs a delete intent and a receiver. The showing notification already is the record. getActiveNotifications returns the app's own entries, and I look for the one with my tag and the same id. If it is there, the new count is its number plus one; if the user has dismissed it, nothing is found and the count starts again at 1, which is the behaviour I want for free.

The first push needs care. I only call setNumber when the count is above 1, so a lone push keeps whatever number its builder came with, most likely none, and an unset number reads back as 0. Adding one to that would give 1 for the second push, which is wrong, so I treat anything below 1 as 1 first. For type 3 the sequence is then: first push, no number set; second push, 0 is raised to 1 and the count is 2; third push, 2 gives 3. If buildNotification ever sets a number of its own, the second push would count on from that, so it is worth confirming that it does not.

getActiveNotifications arrives with Android M, whereas the class runs from Lollipop. On the two earlier API levels countPushes answers 1, so no number is set there. Those devices still get separate notifications per type, which is the more important half, since notify with a tag works on them too.

postNotification changes shape along the way. At present it returns early below Android O and leaves the actual posting to onStartJob, which only works because the manager is stored in the field beforehand. With a lookup and a number to apply on all versions, the early return is in the way, so the version check now wraps just the channel setup, and the method ends with the notify call its name promises. onStartJob no longer touches the field, and its comment has to say who reads it now. The path where no notification was built still returns before any of this, and onStartJob still returns false, since everything finishes inside it.

Tests should post types 3 and 5 and find both showing under the push tag, then post 3 again and find two entries still, with a number of 2 on the entry for 3 and none added to the one for 5. A third push of 3 should give 3, and cancelling that entry before another push should give an entry with no added number. An untagged notification with id 3 should survive a push of type 3 and not be counted. On API 21 or 22, two pushes of one type should post without error and without a count.

@@ -1,7 +1,9 @@
 /*
  * Turns a scheduled job's extras into a notification. The extras are converted to a string map,
- * GcmIntentService picks the notification type and builds it, and the result is posted. All work
- * finishes inside onStartJob, so no job stays running afterwards.
+ * GcmIntentService picks the notification type and builds it, and the result is posted under that
+ * type. Different types show side by side; a repeat of one type replaces the older notification
+ * and carries the number of pushes it stands for. All work finishes inside onStartJob, so no job
+ * stays running afterwards.
  */
 package com.t101.android3.recon.services;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.service.notification.StatusBarNotification;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
@@ -21,25 +24,53 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/*JobService that builds and posts push notifications from the job's extras.*/
+/*JobService that builds and posts push notifications from the job's extras, one per type.*/
 @RequiresApi(api =  Build.VERSION_CODES.LOLLIPOP)
 public class PushNotificationJobScheduler extends JobService {
 
   /**
-   * Set by postNotification and read by onStartJob right after, so postNotification must run
-   * first.
+   * Tag of every notification posted here. The id next to it is the notification type, and the
+   * tag keeps that id apart from the ids of untagged notifications posted elsewhere in the app.
+   */
+  private static final String PUSH_TAG = "push";
+
+  /**
+   * Set by postNotification on every push, before countPushes reads it.
    */
   NotificationManager notificationManager;
 
   private void postNotification(NotificationCompat.Builder builder, int requestCode) {
     notificationManager =
         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    // Below Android O the channel setup is skipped, but the manager is already fetched, so notify
-    // still works.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-      return;
+    // Channels exist only from Android O on, so the setup is skipped below it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      GcmIntentService.configureNotificationChannel(builder, requestCode, notificationManager);
     }
-    GcmIntentService.configureNotificationChannel(builder, requestCode, notificationManager);
+    int pushCount = countPushes(requestCode);
+    // A lone push keeps whatever number its builder came with.
+    if (pushCount > 1) {
+      builder.setNumber(pushCount);
+    }
+    // The type is the id, so a push replaces only a showing notification of its own type.
+    notificationManager.notify(PUSH_TAG, requestCode, builder.build());
+  }
+
+  /**
+   * Counts the pushes of this type that the next notification stands for, the new one included.
+   * The showing notification holds the count so far, so dismissing it starts again at 1.
+   */
+  private int countPushes(int requestCode) {
+    // Showing notifications can't be looked up below Android M.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return 1;
+    }
+    for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+      if (shown.getId() == requestCode && PUSH_TAG.equals(shown.getTag())) {
+        // A lone push usually has no number, which reads back as 0 but still means one push.
+        return Math.max(shown.getNotification().number, 1) + 1;
+      }
+    }
+    return 1;
   }
 
   public static Bundle toBundle(PersistableBundle pBundle) {
@@ -76,9 +107,6 @@
       return false;
     }
     postNotification(builder, requestCode);
-    // Every post uses id 0, so a new push replaces the notification still showing from the
-    // previous one.
-    notificationManager.notify(0, builder.build());
     // false tells the system the work is already done, so jobFinished is never needed.
     return false;
   }
